The project list tests cannot tell one row from another as well as they should. Both projects saved before each test cost the same and only the first row's name and price are checked, so a row showing its neighbour's price would go unnoticed. Swipe delete is only tried on the first row, so a delete that always removes the first project would pass too.

Give the two projects different prices, check the name and price of both rows, and cover deleting the second row on the page and on the server. The editor tests that build projects by title alone must keep working unchanged.

The setup saves "证件照" and then "婚纱照", and the list shows the later one first, so row 0 is "婚纱照" and row 1 is "证件照". Both come from `project`, which always sets `priceValue` to "100". The two rows therefore differ only in their title, and a price by itself says nothing about which project a row was filled from.

The row test reads the title and price of row 0 and leaves the text of row 1 unread. Suppose the page took every price label from the first project. Row 0 would show "￥100", as expected, and the test would pass. Even an added check on row 1 would not help while both projects cost the same, since "￥100" would be right there as well. The setup data has to differ before the check can mean anything.

The delete test has a similar blind spot. It taps delete on row 0 and expects "证件照" to remain, both on the page and in the fetched project list. Take a page that ignores which row was tapped and always removes entry 0: the count drops to 1, "证件照" survives, and every check holds. Tapping row 1 under the same fault would also leave "证件照", while the right survivor is "婚纱照". So a case on the second row separates a correct delete from a fixed-position one, and the existing case on the first row still catches a page that always removes the last entry.

For the prices I want `project` to accept a value as a second argument, with the one-argument form passing "100" along. The editor tests call it with just a title, so that form has to stay and return exactly the same project. I could set `priceValue` on the returned object inside the setup instead, but the price is a natural thing to choose when building a project, and the setup reads better as one call per project. I give "200" to "证件照" and leave "婚纱照" at the usual price, so the present expectation of "￥100" on row 0 stands as it is.

With that in place, row 0 must read "婚纱照" and "￥100", and row 1 must read "证件照" and "￥200". The second text is my inference from the comment on `project`, which says that type "0" with value "100" is shown as "￥100" without a suffix; another whole number of the same type should probably be formatted the same way. After deleting row 0, the remaining row should read "证件照" and "￥200", which also shows that the title and price moved up together.

Checking a row's title and price together now happens in several places, and so does reaching into the swipe menu, so each gets a small private helper. The delete helper keeps the knowledge that the menu is the row's second child and the delete button the menu's first child, along with the reason for waiting. It notes the adapter count before the tap and waits for exactly one fewer. Starting from two projects, that is the same wait for a count of 1 as today, and the tests still check that the server holds one project afterwards.

One thing to watch is that the helper takes a row through `getChildAt`, which counts the children on screen and not the adapter's positions. The two agree as long as the list is not scrolled, and with two short rows that should be the case. The row test already clicks `getChildAt(1)` as position 1, so I am not adding a new assumption there.

I keep the two deletes in separate tests, each with its own fresh merchant. Deleting both rows in one test would end in an empty list, which is a different question, and a failure would be harder to read. What the new case should pin down is the survivor: "婚纱照" at "￥100" on the page, and a single stored project with that title once the card is fetched again.

@@ -41,12 +41,17 @@
      * floor-price suffix.
      */
     static ServerEntity.ProjectInfo project(String title) {
+        return project(title, "100");
+    }
+
+    /** The same kind of project at a chosen price, so that rows can be told apart by price too. */
+    static ServerEntity.ProjectInfo project(String title, String priceValue) {
         ServerEntity.ProjectInfo p = new ServerEntity.ProjectInfo();
         p.title = title;
         // Wrapped in an ArrayList so code that adds or removes images gets a mutable list.
         p.images = new ArrayList<>(Collections.singletonList("http://cdn.example/p.jpg"));
         p.priceType = "0";
-        p.priceValue = "100";
+        p.priceValue = priceValue;
         return p;
     }
 
@@ -54,12 +59,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertRow(ListView list, int row, String title, String price) {
+        assertEquals(title, text(list.getChildAt(row), R.id.url_name));
+        assertEquals(price, text(list.getChildAt(row), R.id.url_url));
+    }
+
+    /** Taps delete in the row's swipe menu and waits until the list is one row shorter. */
+    private static void deleteRow(ListView list, int row) throws Exception {
+        int before = list.getAdapter().getCount();
+        // A row's second child is its swipe menu, and the menu's first child is the delete button.
+        View menu = ((ViewGroup) list.getChildAt(row)).getChildAt(1);
+        click(((ViewGroup) menu).getChildAt(0));
+        // The row goes away only after the server confirms the delete, hence the wait.
+        assertTrue(StandIn.until(() -> list.getAdapter().getCount() == before - 1));
+    }
+
     @Before
     public void merchant() throws Exception {
         newMerchant();
         // Saved in this order, and the list shows the later one first, so row 0 is "婚纱照" and row 1
-        // is "证件照".
-        saveProject(project("证件照"));
+        // is "证件照". The prices differ so that a row showing its neighbour's price is noticed.
+        saveProject(project("证件照", "200"));
         saveProject(project("婚纱照"));
         load();
     }
@@ -69,8 +89,8 @@
         FragmentActivity a = open(ProjectListFragmnet.class);
         ListView list = view(a, R.id.project_list);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("婚纱照", text(list.getChildAt(0), R.id.url_name));
-        assertEquals("￥100", text(list.getChildAt(0), R.id.url_url));
+        assertRow(list, 0, "婚纱照", "￥100");
+        assertRow(list, 1, "证件照", "￥200");
 
         // The share button inside the row opens a ShareDialog, dismissed so it does not linger for
         // the later steps.
@@ -97,15 +117,23 @@
     public void swipeDeleteRemovesTheProjectOnTheServer() throws Exception {
         FragmentActivity a = open(ProjectListFragmnet.class);
         ListView list = view(a, R.id.project_list);
-        // A row's second child is its swipe menu, and the menu's first child is the delete button.
-        View menu = ((ViewGroup) list.getChildAt(0)).getChildAt(1);
-        click(((ViewGroup) menu).getChildAt(0));
-        // The row goes away only after the server confirms the delete, hence the wait.
-        assertTrue(StandIn.until(() -> list.getAdapter().getCount() == 1));
-        assertEquals("证件照", text(list.getChildAt(0), R.id.url_name));
+        deleteRow(list, 0);
+        assertRow(list, 0, "证件照", "￥200");
         List<ServerEntity.ProjectInfo> stored = fetch().getProjectList();
         assertEquals(1, stored.size());
         assertEquals("证件照", stored.get(0).title);
+    }
+
+    @Test
+    public void swipeDeleteOnTheSecondRowKeepsTheFirst() throws Exception {
+        FragmentActivity a = open(ProjectListFragmnet.class);
+        ListView list = view(a, R.id.project_list);
+        // Deleting row 0 alone would not notice a delete that ignores which row was tapped.
+        deleteRow(list, 1);
+        assertRow(list, 0, "婚纱照", "￥100");
+        List<ServerEntity.ProjectInfo> stored = fetch().getProjectList();
+        assertEquals(1, stored.size());
+        assertEquals("婚纱照", stored.get(0).title);
     }
 
     @Test
